When a test for the birth details form, the place search or the delete confirmation fails, the failure rarely says why. A missing message or a form that stays open gives a bare assertion error, and an absent dialog, search request, place or location ends in a null or cast error. Make these failures state what was expected and what the screen, the dialog or the result held instead, so that a broken build can be diagnosed from its report. Every existing check must stay at least as strict. A form refused for its missing time should also be shown to have stored nothing.

The form tests check messages with `assertTrue(snackbarText(activity).contains(...))`. JUnit's one-argument `assertTrue` throws an `AssertionError` with no text, so the report gives a line number only. The text gathered by `snackbarText` is the most useful evidence, because it shows whether the form reported a different field or nothing at all, and it is thrown away at the moment it is needed.

The same happens with `assertTrue(activity.isFinishing)` after the confirm button is tapped. If the form refuses the input, it stays open and probably shows a message that explains the refusal, yet the test reports only that a boolean was false.

Other failures surface as side effects. `ShadowDialog.getLatestDialog()` is cast directly, `nextStartedActivityForResult` is dereferenced directly, and the returned `Candidate`, its `geometry` and its `location` go through `!!`. Each of these stops the test when something is missing, but as a null or cast exception that reads like a fault in the test and not like a finding about the screen.

I considered adding a message string to each assertion in place. That works for a single boolean, but the message checks appear four times with the same shape, and the dialog cast appears for the date, time and delete dialogs. Small private helpers keep the wording in one place and leave the test bodies shorter, so I prefer them. I keep them in this class and do not extend `KundaliTests`, since other tests probably depend on its functions as they are.

For the refusals I want one helper, `assertRefused`, that takes the message resource. It checks that the window text contains the message, that the form is still open and that no profile is stored. Today only the date step checks all three. The time step checks the message and that the form is open, but not the store, so a form that complained about the time and saved anyway would pass. With the shared helper that gap closes. Comparing an empty list with the stored names also means that an unexpected profile is named in the failure.

The check for a closed form needs care. `snackbarText` idles the main looper, and Kotlin evaluates arguments from left to right. If I passed the window text as the message of `assertTrue`, the looper would be idled before `isFinishing` is read, and a finish that was merely posted would then pass. That would loosen the check. `assertClosed` therefore reads `isFinishing` first and gathers text only on the failing path.

For dialogs, a reified `latestDialog` can use a safe cast and throw an `AssertionError` that names the wanted class and the class found. Take the time step of the add test and suppose that tapping `time_picker` opens nothing. The latest dialog is then still the accepted `DatePickerDialog`, and the present cast gives a `ClassCastException`. With the helper, the failure says that `android.app.TimePickerDialog` was expected and names the date dialog's class. If no dialog was ever opened, it says "no dialog" where the present cast fails on null.

The request that opens the place search is used in two tests, and only one of them checks which activity it targets. A shared `placeSearchIntent` can check that in both, and it can quote the form when no request was made, which is the likely outcome if the date was not accepted. It has to return the very `Intent` taken from the request, because the tests answer with that same intent to route the `Candidate` back to the form.

Waiting is the next weak spot. `KundaliTests.waitFor` receives only a condition, so it has no means of knowing what the test was waiting for. I wrap it in `waitUntil`, which catches the failure, describes the awaited outcome, quotes the window and keeps the original as the cause. I assume `waitFor` throws when it gives up, which should be checked, but I do not know the exception type, so catching `Throwable` is the safer choice in this one helper. Since the cause is kept, an exception thrown by the condition itself is not lost either.

In the place search, `single()` enforces exactly one match, and that strictness must stay. Suppose "singa" matches two places. At present `single()` throws an exception about having more than one element and does not say which ones. `onlyRow` compares the row count with 1 first, so the failure shows expected 1, actual 2 and the text of both rows. With one matching row, both forms return the same row and the test goes on as before.

The returned place is read identically in the Singapore and London tests, so `returnedPlace` serves both. When the extra is absent it reports the result code and the result intent. I leave the explicit `RESULT_OK` assertion in the Singapore test, and I do not add it to the London test, because the aim there is the fallback time zone and the result code appears in the failure text if the place is missing.

Two `!!` chains remain. For the saved profile, `saved.geoname!!.name` can become `saved.geoname?.name`. That is not looser: a missing place puts null where "Madurai" is expected, so the comparison still fails, and now it prints both lists with every other field. For the latitude, a missing location should throw a named `AssertionError`, because there is no number to compare. The expected 1.3521 and the tolerance of 1e-6 stay.

On a passing run almost nothing should differ. The clicks, the order of steps and the looper idling in the test bodies stay the same, and the extra idling inside `assertClosed` and `waitUntil` happens only once a check has already failed. The new work on the passing path is the store check in each refusal and the target class check in the second form test.

The one comment that would become false is the one saying that `single()` fails unless exactly one place matches, so it has to name the new helper. I do not see a need for tests of the helpers themselves, but a quick manual check is worthwhile: expecting a wrong message resource, or searching for a broader query, should produce a report that explains itself without opening the test.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -52,40 +53,94 @@
         return KundaliTests.texts(activity.window.decorView)
     }
 
+    /**
+     * Checks that the form refused to go on: it shows the given message, is still open and has
+     * stored nothing. A failure quotes what the window shows in place of the message.
+     */
+    private fun assertRefused(activity: AddProfileActivity, messageId: Int) {
+        val expected = activity.getString(messageId)
+        val shown = snackbarText(activity)
+        assertTrue("Expected the message \"$expected\", but the window shows:\n$shown", shown.contains(expected))
+        assertFalse("The form closed although it reported \"$expected\"", activity.isFinishing)
+        assertEquals("Profiles were stored although the form reported \"$expected\"",
+            emptyList<String>(), KundaliTests.all().map { it.name })
+    }
+
+    /**
+     * The window text is gathered only after the form is found open, because gathering it idles
+     * the main looper and could let a form that closes late pass.
+     */
+    private fun assertClosed(activity: AddProfileActivity) {
+        if (!activity.isFinishing) {
+            throw AssertionError("The form stayed open after confirm; its window shows:\n" + snackbarText(activity))
+        }
+    }
+
+    /**
+     * Waits like KundaliTests.waitFor, but a failure names the awaited outcome and quotes the
+     * window. The original failure is kept as the cause.
+     */
+    private fun waitUntil(activity: Activity, outcome: String, condition: () -> Boolean) {
+        try {
+            KundaliTests.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $outcome; the window shows:\n" + snackbarText(activity), e)
+        }
+    }
+
+    /**
+     * The latest dialog, or a failure naming the dialog that was found when it is of another kind.
+     */
+    private inline fun <reified T : Dialog> latestDialog(): T {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return dialog as? T
+            ?: throw AssertionError("Expected a ${T::class.java.name}, but found ${dialog?.javaClass?.name ?: "no dialog"}")
+    }
+
+    /**
+     * Takes the form's request for a place off the queue and returns the intent that answers it.
+     */
+    private fun placeSearchIntent(activity: AddProfileActivity): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The form did not ask for a place; its window shows:\n" + snackbarText(activity))
+        assertEquals("The form asked the wrong screen for a place",
+            PlaceSearchActivity::class.java.name, request.intent.component?.className)
+        return request.intent
+    }
+
     @Test
     fun addProfileSavesTheBirthDetailsAndSelectsTheFirstProfile() {
         val activity = Robolectric.buildActivity(AddProfileActivity::class.java).setup().get()
         activity.findViewById<RadioButton>(R.id.female).performClick()
         activity.findViewById<TextView>(R.id.txt_name).text = "Lakshmi"
         activity.findViewById<TextView>(R.id.edit_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1992, 6, 14) }
+        latestDialog<DatePickerDialog>().apply { updateDate(1992, 6, 14) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets any update posted by the accepted date dialog reach the form before the next
         // field is used.
         ShadowLooper.idleMainLooper()
         activity.findViewById<TextView>(R.id.time_picker).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(7, 45) }
+        latestDialog<TimePickerDialog>().apply { updateTime(7, 45) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         activity.findViewById<TextView>(R.id.edit_birth_place).performClick()
         // Tapping the place field starts PlaceSearchActivity for a result, and that request is
         // taken off the queue so it can be answered.
-        val search = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PlaceSearchActivity::class.java.name, search.intent.component!!.className)
+        val search = placeSearchIntent(activity)
         val place = Candidate().apply { name = "Madurai"; formatted_address = "Madurai, Tamil Nadu, India"; timeZone = "5.5" }
         // Answering with the same intent routes the Candidate back to the form's result handling,
         // as if the search had returned it.
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("place", place))
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("place", place))
         assertEquals("Madurai, Tamil Nadu, India", activity.findViewById<TextView>(R.id.edit_birth_place).text.toString())
         activity.findViewById<TextView>(R.id.btn_confirm).performClick()
         // Confirm finishes the screen while the stored profile is only awaited afterwards.
-        assertTrue(activity.isFinishing)
-        KundaliTests.waitFor { KundaliTests.all().isNotEmpty() }
+        assertClosed(activity)
+        waitUntil(activity, "the profile to be stored") { KundaliTests.all().isNotEmpty() }
         val saved = KundaliTests.all().single()
         // DatePicker months count from zero, so updateDate's 6 is July and is stored as month 7.
         // The only profile saved also comes out with isSelected set to 1.
         assertEquals(listOf("Lakshmi", "female", 14, 7, 1992, 7, 45, "Madurai", 1),
-            listOf(saved.name, saved.gender, saved.day, saved.month, saved.year, saved.hour, saved.min, saved.geoname!!.name, saved.isSelected))
+            listOf(saved.name, saved.gender, saved.day, saved.month, saved.year, saved.hour, saved.min, saved.geoname?.name, saved.isSelected))
     }
 
     @Test
@@ -93,29 +148,26 @@
         val activity = Robolectric.buildActivity(AddProfileActivity::class.java).setup().get()
         // With an empty form, gender is the first missing field reported.
         activity.findViewById<TextView>(R.id.btn_confirm).performClick()
-        assertTrue(snackbarText(activity).contains(activity.getString(R.string.select_gender)))
+        assertRefused(activity, R.string.select_gender)
         activity.findViewById<RadioButton>(R.id.male).performClick()
         activity.findViewById<TextView>(R.id.btn_confirm).performClick()
-        assertTrue(snackbarText(activity).contains(activity.getString(R.string.enter_name)))
+        assertRefused(activity, R.string.enter_name)
         activity.findViewById<TextView>(R.id.txt_name).text = "Ravi"
         // Opening the place search before a date is refused: the date message appears, no search
         // starts, the screen stays open and nothing is saved.
         activity.findViewById<TextView>(R.id.edit_birth_place).performClick()
-        assertTrue(snackbarText(activity).contains(activity.getString(R.string.select_dob)))
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
-        assertTrue(KundaliTests.all().isEmpty())
+        assertRefused(activity, R.string.select_dob)
+        assertEquals("A screen was opened before a date was set", null, shadowOf(activity).nextStartedActivity)
         // Accepting the date dialog unchanged still sets a date, so the place search opens next.
         activity.findViewById<TextView>(R.id.edit_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog<DatePickerDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         activity.findViewById<TextView>(R.id.edit_birth_place).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(placeSearchIntent(activity), Activity.RESULT_OK,
             Intent().putExtra("place", Candidate().apply { name = "Madurai"; formatted_address = "Madurai" }))
         // Every field but the time is now set, so the time message is the one left.
         activity.findViewById<TextView>(R.id.btn_confirm).performClick()
-        assertTrue(snackbarText(activity).contains(activity.getString(R.string.select_time)))
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, R.string.select_time)
     }
 
     @Test
@@ -127,10 +179,10 @@
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddProfileActivity::class.java).putExtra("profile", ravi)
         val activity = Robolectric.buildActivity(AddProfileActivity::class.java, intent).setup().get()
         assertEquals("Ravi", activity.findViewById<TextView>(R.id.txt_name).text.toString())
-        assertTrue(activity.findViewById<RadioButton>(R.id.male).isChecked)
+        assertTrue("The form did not check the stored gender, male", activity.findViewById<RadioButton>(R.id.male).isChecked)
         activity.findViewById<TextView>(R.id.txt_name).text = "Ravi Kumar"
         activity.findViewById<TextView>(R.id.btn_confirm).performClick()
-        assertTrue(activity.isFinishing)
+        assertClosed(activity)
         // A single stored name shows the edit replaced the record instead of adding a second one.
         assertEquals(listOf("Ravi Kumar"), KundaliTests.all().map { it.name })
     }
@@ -141,24 +193,46 @@
         // text alone.
         activity.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
         val list = activity.findViewById<RecyclerView>(R.id.search_result)
-        KundaliTests.waitFor { list.adapter!!.itemCount > 0 }
+        waitUntil(activity, "a place matching \"$query\"") { list.adapter!!.itemCount > 0 }
         return activity to list
+    }
+
+    /**
+     * The one row in the list; a failure quotes every row when there are more or none.
+     */
+    private fun onlyRow(list: RecyclerView): android.view.View {
+        val rows = KundaliTests.rows(list)
+        assertEquals("Expected one matching place, but the rows are:\n" + rows.joinToString("\n") { KundaliTests.texts(it) },
+            1, rows.size)
+        return rows.single()
+    }
+
+    /**
+     * The place handed back by the search; a failure tells how the search ended without one.
+     */
+    private fun returnedPlace(activity: PlaceSearchActivity): Candidate {
+        val result = shadowOf(activity)
+        return result.resultIntent?.getParcelableExtra<Candidate>("place")
+            ?: throw AssertionError("The search returned no place; result code ${result.resultCode}, intent ${result.resultIntent}")
     }
 
     @Test
     fun placeSearchFindsPlacesAndReturnsTheChosenOneWithItsTimeZone() {
         val (activity, list) = searchPlaces("singa")
-        // single() fails unless exactly one place matches the query.
-        val row = KundaliTests.rows(list).single()
-        assertTrue(KundaliTests.texts(row).contains("Singapore"))
+        // onlyRow() fails unless exactly one place matches the query.
+        val row = onlyRow(list)
+        val rowText = KundaliTests.texts(row)
+        assertTrue("Expected Singapore, but the row shows:\n$rowText", rowText.contains("Singapore"))
         row.performClick()
-        KundaliTests.waitFor { activity.isFinishing }
+        waitUntil(activity, "the search to close after the tap") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val place = shadowOf(activity).resultIntent.getParcelableExtra<Candidate>("place")!!
+        val place = returnedPlace(activity)
         // The returned place carries a time zone of 8.0 hours, and its latitude must match 1.3521
         // to within 1e-6.
         assertEquals(listOf("Singapore", "8.0"), listOf(place.formatted_address, place.timeZone))
-        assertEquals(1.3521, place.geometry!!.location!!.lat, 1e-6)
+        val latitude = place.geometry?.location?.lat
+            ?: throw AssertionError("The returned place has no location")
+        assertEquals(1.3521, latitude, 1e-6)
     }
 
     @Test
@@ -167,9 +241,9 @@
         // The search has already run, so only the time zone lookup made after the tap meets the
         // unreachable local address; the result is expected to fall back to 5.5.
         Constants.BASE_URL = "http://127.0.0.1:1/"
-        KundaliTests.rows(list).single().performClick()
-        KundaliTests.waitFor { activity.isFinishing }
-        val place = shadowOf(activity).resultIntent.getParcelableExtra<Candidate>("place")!!
+        onlyRow(list).performClick()
+        waitUntil(activity, "the search to close after the failed lookup") { activity.isFinishing }
+        val place = returnedPlace(activity)
         assertEquals(listOf("London", "5.5"), listOf(place.name, place.timeZone))
     }
 
@@ -225,7 +299,7 @@
         KundaliTests.rows(list)[0].findViewById<android.view.View>(R.id.btn_delete).performClick()
         assertEquals(activity.getString(R.string.delete_not_allowed), ShadowToast.getTextOfLatestToast())
         KundaliTests.rows(list)[1].findViewById<android.view.View>(R.id.btn_delete).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestDialog<androidx.appcompat.app.AlertDialog>().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the confirm removes Meena, the store and the adapter both drop to two.
         KundaliTests.waitFor { KundaliTests.all().size == 2 }
         assertEquals(listOf("Ravi", "Raghu"), KundaliTests.all().map { it.name })
